The saved-search screen has no way to look for a search by name. In a group with more than five searches only the first five appear, so anyone who knows the name of a later one still has to open the full group to find it. Let the screen pass in some text and show only the searches whose names contain all of its words, in any order and ignoring case. Every match should appear under its group header, without the five-row limit. The filter should survive a reload, blank text should bring back today's list, and the complete per-group lists should stay complete.

The list on this screen is built for browsing, not for finding. `addSectionItems` turns one group into a header row, some search rows and sometimes a footer row. When a group has more than five searches, `subList(0, 5)` decides which rows are displayed, and those are the first five in response order. A search in sixth place or later is absent from `searchItems`, however well the user knows its name.

The data needed to do better is already in memory. `searchesByLabel` receives every row of a group under its section id, including the rows that the five-row limit hides. What is missing is a way for the screen to say which names it wants, and a step that narrows the displayed rows accordingly. No additional request or stored data is needed for that.

Filtering in the view is the obvious alternative, but it gives wrong results here. A view that filters `searchItems` sees only the shortened groups, so it would miss exactly the searches that are hard to find. It would also have to work out which header and footer rows to keep. The rules for headers, footers and ordering live in `addSectionItems`, so the filter belongs there too.

Rebuilding from `searchesByLabel` is another option that I reject. The comment on `populateSections` says that this map is only overwritten per section id and never cleared, so it can hold groups that the latest response no longer contains. Its rows also come without the separate header information. I keep a reference to the last response passed to `populateSections` instead and run the same method again. The group order and the section labels then come from the one place that already defines them.

The public entry point is `filterByName`, which takes a nullable string. It trims the text, returns early when the trimmed text equals the current filter, and otherwise stores it and splits it into words on whitespace. A search matches when its name contains every word, ignoring case. I prefer words to one continuous substring because saved-search names are often several words long, and people rarely remember their exact order.

Take a group whose seven searches arrive as "Piping drawings", "Electrical drawings", "Civil drawings", "Transmittals", "Overdue reviews", "Safety plans" and "Piping isometrics". The present lines give a header, the first five names and a footer, which makes seven rows, and "Piping isometrics" is not among them. With the filter text "piping", the new lines give the header plus "Piping drawings" and "Piping isometrics", which makes three rows. The text "ISO piping" leaves the header and "Piping isometrics" only.

The five-row limit must not apply while a filter is active. Suppose six searches in a group match: cutting them to five would hide a match again, and the footer carries only the section id, so it would probably lead to the whole unfiltered group. I therefore make the shortened form conditional on there being no filter words. All six matches then go through the other branch, which sorts them with `SearchTitleComparator` and adds no footer, so the group gives seven rows including its header.

The header condition has to follow the matching rows and not the whole group. If it still tested `sectionResponseList`, a group without any match would leave a lone header on the screen. With the new condition such a group adds nothing to `searchItems`. If no group matches, the list is empty and is still delivered as `Loaded`. The view can read `nameFilter` to choose a suitable empty message.

`searchesByLabel` keeps receiving the unfiltered `sectionResponseList`. Its entries stand for complete groups, and whatever opens a full group probably relies on that. I take the displayed rows out of the same list with `filterIndexed`, so a row in `searchItems` is still the same object as the row in the map. Creating a second set of row objects would break that identity for no benefit.

With no filter, the output has to stay as it is today. An empty word list makes `all` return true for every name, so the matching rows equal the full group. A group of seven still takes the shortened branch, and a group of three is still sorted and shown whole. Null and blank text both become an empty filter, so clearing an input field restores this list. A search without a name is treated as having an empty name, so it appears without a filter and never matches a non-empty one.

Surviving a reload follows from where the filter is applied. `nameFilter` and its words are fields of the view model, and `populateSections` goes through `addSectionItems` on every run, so a new response is narrowed in the same way as the previous one. Text entered before any response has been displayed is only stored, because `displayedResponse` is still null, and it takes effect when the first list is built. Making `nameFilter` readable lets a recreated view put the text back into its input field.

Threading needs some care because `searchItems` is one shared list that is cleared and refilled in place. `filterByName` is meant for the main thread, and it sets `uiState.value` directly instead of calling `postValue`. The observer is then told in the same call that changed the list, with no gap in which a layout pass could meet the new contents unannounced. I still have to check that the loading code also runs `populateSections` on the main thread, since the filter fields have no other protection.

Existing callers are unaffected. The fragment observes `getUiState()` and calls `loadDssFromServer()`, and it also builds a `Loaded` state from its own list, so I leave that class and its constructor alone. A changed filter arrives as one more `Loaded` state with the usual list instance. One consequence to note is that filtering during a refresh delivers `Loaded` before the refresh ends, which may hide a progress indicator early. I accept that, because the rows being shown are valid.

A test should feed in the group of seven and check the seven unfiltered rows first. It should then filter by "piping" and expect three rows, while the map entry for that group still has seven. Further cases are six matches without a footer, a group without matches and without a header, words in a different order and case, and a blank text that restores the first result. A last case should set the filter before the first response and expect the narrowed list once that response arrives.

@@ -4,7 +4,8 @@
  * project's stored metadata are fetched in parallel. The server searches are cleaned against that
  * metadata, rebuilt into `searchItems` and `searchesByLabel`, posted as `Loaded`, and then written
  * back to Realm. `uiState` carries each step, and `projectLoaded` records whether cached data was
- * already shown so a later failure does not replace it with an error.
+ * already shown so a later failure does not replace it with an error. A name filter set by the
+ * view narrows the rows to the matching searches and stays in force across reloads.
  */
 package app.savedsearch
 
@@ -73,12 +74,32 @@
     val searchesByLabel = mutableMapOf<String, ArrayList<CydeRenItemDto>>()
     /**
      * Flat display list of header rows, search rows and footer rows, rebuilt by populateSections;
-     * Loaded states are posted with this same list instance.
+     * Loaded states are posted with this same list instance. While a name filter is active it holds
+     * only the matching searches and their headers, whereas searchesByLabel stays complete.
      */
     val searchItems = ArrayList<CydeRenItemDto>()
     val title = MutableLiveData<String>()
     private val _searchTypes = MutableLiveData<CydeRenItemDto>()
     val selectedLabels = MutableLiveData<String?>()
+
+    /** ---- Name filter ---- */
+    /**
+     * Trimmed text of the active name filter, empty when no filter is set. It is readable so that a
+     * recreated view can put the text back into its input field.
+     */
+    var nameFilter = ""
+        private set
+
+    /**
+     * The whitespace-separated words of nameFilter. Without any words every search matches.
+     */
+    private var nameFilterWords = emptyList<String>()
+
+    /**
+     * The response that searchItems was last built from, null until the first list is built. It is
+     * kept so that a changed name filter can rebuild the rows without a new load.
+     */
+    private var displayedResponse: DSSServerResponse? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -406,10 +427,41 @@
     }
 
     /**
+     * Narrows the displayed rows to the searches whose name contains every word of `text`, in any
+     * order and ignoring case. A null or blank text shows the full list again. Call it on the main
+     * thread, because searchItems is rebuilt here.
+     */
+    fun filterByName(text: String?) {
+        val newFilter = text?.trim() ?: ""
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        nameFilterWords = newFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Before the first list there is nothing to rebuild; the filter is applied as soon as
+        // populateSections runs for a response.
+        val dssResponse = displayedResponse ?: return
+        populateSections(dssResponse)
+        // Set directly, not posted, so that the observer hears of the changed list in the same call
+        // that changed it.
+        uiState.value = OneShot(ViewState.Loaded(searchItems))
+    }
+
+    // Example: the filter "iso piping" matches the name "Piping isometrics". A search without a
+    // name matches only when no filter is set.
+    private fun matchesNameFilter(searchName: String?): Boolean {
+        val name = searchName ?: ""
+        return nameFilterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
      * Clears searchItems and then appends the user, organisation-wide, project-wide and standard
      * groups in that fixed order. searchesByLabel is only overwritten per section id, not cleared.
+     * The response is remembered, so that filterByName can build the rows again.
      */
     private fun populateSections(dssResponse: DSSServerResponse) {
+        displayedResponse = dssResponse
         searchItems.clear()
 
         addSectionItems(
@@ -429,7 +481,7 @@
     /**
      * Appends one group's rows to dssSectionList and stores the group's full item list in
      * searchesByLabel under sectionId. Each search row takes its group id and label from the
-     * section.
+     * section. An active name filter narrows the appended rows only, not the stored list.
      */
     private fun addSectionItems(
         label: String?,
@@ -445,9 +497,14 @@
                 groupLabel = label ?: ""
             )
         }
-        // The header row (type 0) is added only when the group has at least one search, so an
-        // empty group adds no rows at all.
-        if (!sectionResponseList.isNullOrEmpty() && dssSectionList != null) {
+        // The rows to display. They are the same objects that searchesByLabel stores, and without a
+        // name filter they are the whole group.
+        val matchingItems = sectionResponseList?.filterIndexed { index, _ ->
+            matchesNameFilter(responseList?.get(index)?.searchName)
+        }
+        // The header row (type 0) is added only when the group has at least one matching search, so
+        // a group that is empty or has no match adds no rows at all.
+        if (!matchingItems.isNullOrEmpty() && dssSectionList != null) {
             // section header
             dssSectionList.add(
                 CydeRenItemDto(
@@ -464,9 +521,10 @@
             searchesByLabel[it] = ArrayList(sectionResponseList ?: listOf())
         }
 
-        // Example: 7 searches give a header, the first 5 in response order (unsorted) and a footer
-        // (type 2) whose searchId is the section id. searchesByLabel keeps all 7.
-        if ((sectionResponseList?.size ?: 0) > 5) {
+        // Example: without a name filter, 7 searches give a header, the first 5 in response order
+        // (unsorted) and a footer (type 2) whose searchId is the section id. searchesByLabel keeps
+        // all 7. With a filter the group is never shortened, so that no match stays hidden.
+        if (nameFilterWords.isEmpty() && (sectionResponseList?.size ?: 0) > 5) {
             // Show only the 1st 5 items
             val sectionItemsDisplayed = sectionResponseList!!.subList(0, 5)
             dssSectionList?.addAll(sectionItemsDisplayed)
@@ -478,10 +536,10 @@
                 )
             )
         } else {
-            // With five or fewer searches, all of them are added, sorted with
-            // SearchTitleComparator, and no footer is added.
+            // With five or fewer searches, or with a name filter, all matching searches are added,
+            // sorted with SearchTitleComparator, and no footer is added.
             dssSectionList?.addAll(
-                sectionResponseList?.sortedWith(SearchTitleComparator<CydeRenItemDto>()) ?: listOf()
+                matchingItems?.sortedWith(SearchTitleComparator<CydeRenItemDto>()) ?: listOf()
             )
         }
     }
